On the import screen, confirming with nothing selected on the visible tab does nothing at all: the screen stays open without a word. That is most confusing when the user has picked a file on one tab, swiped to the other and then confirms, because the earlier pick is silently ignored.

Confirming should always get a response. If the other tab still holds a selection, ask whether to import it, and let the user go to that tab or cancel. If neither tab has one, show a short hint to pick audio first. A selection on the visible tab must still be returned immediately, exactly as today.

The confirm path today is `import()`, which starts with `val selected = getSelected() ?: return`. When there is no selection it returns before any result is set and before `finish()`, so the screen stays open and nothing tells the user why. Staying open is right; the silence is the problem, since a button that has no visible effect looks broken.

The second half of the cause is in `getSelected()`. It looks at `binding.viewPager.currentItem` and asks only the fragment for that page. The comment there describes the case plainly: picking a record on tab 1 and then swiping to tab 0 reads only tab 0. So the screen can hold a perfectly good pick while confirming behaves as if there were none, and the user gets no clue that the pick on the other tab was passed over.

Take an example. The user selects a record on tab 1, swipes to tab 0 and confirms. With the present lines `currentItem` is 0, the local fragment is asked, it has nothing, and `import()` returns. With the new lines the same read of page 0 gives null, `other` becomes 1, the database fragment gives its record, and a dialog names the “已导入” page and offers to import it. Choosing “导入” sends that record back under the "import" extra with RESULT_OK; “取消” leaves everything as it was.

The simplest alternative is to fall back to the other tab's selection without asking. I reject that because the user is looking at a page on which nothing is selected, and may have forgotten the old pick. Returning it straight away would close the screen with a file they may not want. Clearing the hidden selection on every tab change is the other obvious route, but it throws away work and still leaves the empty confirm silent. A question costs one tap and keeps the decision with the user.

The dialog cannot say which file is waiting, because I don't want to guess at what `AudioEntity` offers for display. That is why it has a third choice, “查看”, which sets `currentItem` to the other page so the user can look at the pick and confirm from there. The message does name the page, so the titles “本地” and “已导入” are needed in two places. I move them into a small `tabTitle(position)` that the `TabLayoutMediator` callback uses as well, so the tab and the dialog cannot drift apart.

Reading the hidden page carries a risk that reading the visible one does not. The pager probably builds a page only when it is about to be shown, so on a first visit the database fragment may have no view yet, and its `getSelected()` may well depend on one. `getSelected(position)` therefore asks a fragment only when its `view` is not null and otherwise gives null. A page that was never built cannot hold a pick, so null is the right answer there. The visible page normally has its view, so its read gives the same value as before.

There is a related limit worth knowing. After the activity is recreated, the pager probably restores its own fragments, while the two lazy properties here would make new instances that have no view. In that case both reads give null and the user sees the hint even though something may look selected. The present lines ask those same detached instances, so this is not a new weakness, and solving it means changing how the fragments are found, which is a separate piece of work. It should still be checked on a device.

A dialog attached to this activity also has to go away with it. If the screen rotates while the question is open, the window would otherwise leak, so I keep the dialog in `otherTabDialog` and dismiss it in `onDestroy()` next to the ad cleanup. The same field lets `offerOtherTab` close an earlier dialog before showing another, in case two quick taps both get through. The platform `AlertDialog` and `Toast` are enough here and make no extra demand on the theme.

For callers nothing changes in the contract. Both the header fragment and the speech-to-text activity launch this screen with a bare intent, and they still get a single `AudioEntity` under "import" with RESULT_OK. The code that builds that intent moves into `finishWithResult`, used by both the direct path and the accepted offer, so there is only one place where the key is written. The class comment says the visible tab only is read, which stops being true, so it has to be reworded too.

Tests should pin down four cases. A pick on the visible tab finishes at once with no dialog, even when the other tab has a pick too. A pick only on the other tab shows the dialog, and accepting returns that entity while cancelling leaves the screen open with no result set. No pick anywhere shows “请先选择音频” and stays open. Finally, confirming on tab 0 before tab 1 has ever been opened must show the hint and not crash, since that is the case the view check exists for.

@@ -1,13 +1,17 @@
 /*
  * Hosts a two-tab picker and returns the chosen AudioEntity to the caller as an activity result.
  * Tab 0 shows local files and the other tab shows records already imported. Confirming reads the
- * selection from the visible tab only, puts it under the "import" extra with RESULT_OK and
- * finishes. An information-flow ad is loaded on every resume and destroyed with the activity.
+ * selection from the visible tab, puts it under the "import" extra with RESULT_OK and finishes.
+ * With nothing selected there, it offers the selection left on the other tab, or else hints that
+ * audio must be picked first. An information-flow ad is loaded on every resume and destroyed with
+ * the activity.
  */
 package com.lansadex.module_audio_converter.ui.feature.audioImport
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.Toast
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -25,6 +29,11 @@
     private val importDatabaseFragment by lazy { ImportDatabaseFragment() }
     private val importLocalFragment by lazy { ImportLocalFragment() }
 
+    /**
+     * The offer to import the other tab's selection, kept so that onDestroy can close it.
+     */
+    private var otherTabDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so the ad reloads after returning from background.
@@ -33,6 +42,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        otherTabDialog?.dismiss()
+        otherTabDialog = null
         destroyInformationFlowAd(this)
     }
 
@@ -47,10 +58,7 @@
         }
         binding.viewPager.adapter = adapter
         TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> "本地"
-                else -> "已导入"
-            }
+            tab.text = tabTitle(position)
         }.attach()
 
         binding.ivBack.setOnClickListener {
@@ -63,12 +71,43 @@
     }
 
 
+    private fun tabTitle(position: Int) = when (position) {
+        0 -> "本地"
+        else -> "已导入"
+    }
+
     /**
-     * Returns without finishing when nothing is selected, so the screen stays open; the key must
-     * match the "import" extra read by AudioImportHeaderFragment.
+     * The visible tab's selection is returned at once. Without one the screen stays open, and the
+     * user is either offered the other tab's selection or told to pick something.
      */
     private fun import() {
-        val selected = getSelected() ?: return
+        val current = binding.viewPager.currentItem
+        val selected = getSelected(current)
+        if (selected != null) return finishWithResult(selected)
+
+        val other = if (current == 0) 1 else 0
+        val otherSelected = getSelected(other)
+        if (otherSelected != null) {
+            offerOtherTab(other, otherSelected)
+        } else {
+            Toast.makeText(this, "请先选择音频", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun offerOtherTab(position: Int, selected: AudioEntity) {
+        otherTabDialog?.dismiss()
+        otherTabDialog = AlertDialog.Builder(this)
+            .setMessage("当前页未选择音频，是否导入“${tabTitle(position)}”页中选中的音频？")
+            .setPositiveButton("导入") { _, _ -> finishWithResult(selected) }
+            .setNeutralButton("查看") { _, _ -> binding.viewPager.currentItem = position }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The key must match the "import" extra read by AudioImportHeaderFragment.
+     */
+    private fun finishWithResult(selected: AudioEntity) {
         val intent = Intent().apply {
             putExtra("import", selected)
         }
@@ -76,14 +115,13 @@
         finish()
     }
 
-    //    根据当前页获取选中的文件，如果没有则返回null
-    private fun getSelected(): AudioEntity? {
-        // A selection left on the hidden tab is ignored; for example, picking a record on tab 1
-        // and then swiping to tab 0 reads only tab 0.
-        return if (binding.viewPager.currentItem == 0) {
-            importLocalFragment.getSelected()
+    //    根据页码获取该页选中的文件，如果没有则返回null
+    private fun getSelected(position: Int): AudioEntity? {
+        // A page that has not been built yet has no view, and so no selection to read.
+        return if (position == 0) {
+            importLocalFragment.takeIf { it.view != null }?.getSelected()
         } else {
-            importDatabaseFragment.getSelected()
+            importDatabaseFragment.takeIf { it.view != null }?.getSelected()
         }
     }
 }
